The contact page URL only carries the user's own avatar and nickname safely. The custom nickname, custom avatar, app name and ids go into the query string as raw text, so a value containing `&`, `#`, `%` or `+` is cut short, altered, or breaks the parameters after it. The custom nickname also always arrives with a stray space in front. Every value should reach the contact page exactly as the app holds it, without that space. The page path, the parameter names, their order and the fixed app details must stay as they are.

`getContactUrl` returns one long string template. In it only `mUserIcon` and `mUserName` go through `URLEncoder.encode`; `userId`, `deviceId`, `customId`, `customNickname`, `customAvatar` and `appName` are interpolated as they are. The KDoc above the function says the same, so this is how the code is known to behave today. It still goes wrong as soon as one of those values contains a character that has a meaning inside a query string.

The two values most at risk are `customNickname` and `customAvatar`. A nickname is free text, and an avatar is probably an image address, which can easily have a query string of its own. Take `customNickname` as `A&B`. The present template produces `custom_nickname= A&B&custom_avatar=...`, so the page reads a nickname of space plus `A`, followed by a meaningless parameter called `B`. With encoding the same value becomes `custom_nickname=A%26B`, and the page decodes it back to `A&B`.

An avatar ending in `a.png?w=80&h=80` fails in the same way. Today the page gets an avatar that stops at `w=80`, plus an extra `h` parameter. After the change that ending is written as `a.png%3Fw%3D80%26h%3D80` and stays inside `custom_avatar`. A `#` is worse, because everything after it becomes the fragment. A `#` in the nickname therefore hides the rest of the nickname and also `custom_avatar`, `app_name`, `app_version` and `channel` from the query. A literal `+` would normally be decoded as a space, and a `%` followed by two hex digits would be decoded into some other character.

The template also has a space between `custom_nickname=` and `$customNickname`. Even an empty nickname is therefore sent as a single space, so a page that tests for an empty value would not see one. Nothing around the line gives a reason for the space, so I take it as a typo and drop it. This is the one difference that shows up even for perfectly ordinary nicknames, which is why it has to be named openly in the task.

The smallest fix would be to wrap the six remaining values in `URLEncoder.encode` inside the template. I don't want that, because the line is already hard to read, and that shape is what allowed some values to be encoded and others forgotten. Instead I list the parameters in a `linkedMapOf` and hand it to a private `appendQuery`, which encodes each value in one place. A parameter that is added later is then encoded without anyone having to remember it. `linkedMapOf` keeps insertion order, so the parameters still appear in the sequence the template uses, from `user_id` to `channel`.

I stay with `URLEncoder` and UTF-8 instead of switching to another encoder. `avatar` and `nickname` are already sent in that form, so the page already has to decode it, including a space written as `+`. Using the same form for the remaining parameters asks nothing new of the page, and `avatar` and `nickname` themselves come out exactly as before. A `customAvatar` that already contains percent escapes gets them encoded once more. That is correct, because a single decode on the page then returns the stored text unchanged.

I declare the map values as `Any?` and let `encodeQueryValue` call `toString()` on them. The declared types of `userid` and `my_device_id` belong to the user data class, and the string template accepts any type, so the helper should be just as tolerant. A null value also keeps its present result: the template writes `null`, and `toString()` on a nullable receiver gives the same text. Leaving such parameters out might be nicer, but it would change what the page receives for a reason that has nothing to do with encoding.

The package name, app version and channel are literals buried in the template, and a comment there explains that they are not read from the build. Since the template goes away, I give them and the page path names as private constants next to the other URL settings, and the comment moves with them. Their values do not change. They contain only letters and dots, or digits and dots for the version, and `URLEncoder` leaves all of those alone, so they look the same in the finished URL. The comments that describe which values are encoded also have to be corrected, since they would otherwise be false.

The contact screen passes the result straight to `WebViewTool().setUrl` together with its web view. The signature and the return type are untouched, so that call compiles and works as it does now. It still has to be checked that `setUrl` does not encode or decode the address again. That is unlikely to be a new problem, because the address already contains encoded values today.

A test should set `customNickname` and `customAvatar` to values containing `&`, `#`, `%`, `+` and a space, call `getContactUrl`, parse the result and compare each decoded parameter with the original. It should also pin an empty nickname giving an empty `custom_nickname`, and the unchanged order of the parameter names. One more case with plain values, such as a `customId` of `124`, should show that the only difference from the present string is the missing space. Because the function reads from `AppClient`, this probably has to run as an instrumented test.

@@ -3,13 +3,15 @@
  * when the object is first accessed. Advert and custom-account settings are mutable and start from
  * built-in defaults. setAdvertAppSet overwrites them from a FreeTimeModel and saves the custom id,
  * nickname and avatar to AppClient.sharedPf. getContactUrl builds a contact page URL from user
- * data and the current custom values.
+ * data and the current custom values, with every query value URL-encoded.
  */
 package cn.torretia.newmymvpkotlin.tool
 
 import cn.torretia.newmymvpkotlin.R
 import cn.torretia.newmymvpkotlin.advermanager.adv2.FreeTimeModel
+import cn.torretia.newmymvpkotlin.api.ApiConst
 import cn.torretia.newmymvpkotlin.base.AppClient
+import java.net.URLEncoder
 
 object AppConst {
     //微信
@@ -25,6 +27,13 @@
     val userList = AppClient.appContext.getString(R.string.UserList)
     val userThird = AppClient.appContext.getString(R.string.UserThird)
     val userVip = AppClient.appContext.getString(R.string.VipUrl)
+
+    // Path of the contact page, and the app details sent to it. The package name, app version and
+    // channel are fixed literals, not read from the build.
+    private const val ContactPage = "page/contact.html"
+    private const val ContactPackageName = "com.tbs.yichu"
+    private const val ContactAppVersion = "6.7.45"
+    private const val ContactChannel = "wandoujia"
 
     /**
      * This default stays in use until setAdvertAppSet replaces it, and it is sent as custom_id by
@@ -73,9 +82,9 @@
     }
 
     /**
-     * Logged-in users supply their own avatar and name; guests get a fixed icon and name. Only
-     * those two values are URL-encoded as UTF-8. All other parameters, including customNickname
-     * and customAvatar, are inserted as they are.
+     * Logged-in users supply their own avatar and name; guests get a fixed icon and name. Every
+     * parameter value is URL-encoded as UTF-8, so the page can decode exactly what the app holds,
+     * even if customNickname or customAvatar contains characters such as & or #.
      */
     fun getContactUrl(): String {
         val appName = AppClient.appContext.resources.getString(R.string.app_name)
@@ -90,7 +99,41 @@
             mUserIcon = "https://resource.example/chat/imgs/ic_yonghu.png"
             mUserName = "游客"
         }
-        // The package name, app version and channel are fixed literals, not read from the build.
-        return "${cn.torretia.newmymvpkotlin.api.ApiConst.baseUrl}page/contact.html?user_id=$userId&device_id=$deviceId&avatar=${java.net.URLEncoder.encode(mUserIcon, "UTF-8")}&nickname=${java.net.URLEncoder.encode(mUserName, "UTF-8")}&package_name=com.tbs.yichu&custom_id=$customId&custom_nickname= $customNickname&custom_avatar=$customAvatar&app_name=$appName&app_version=6.7.45&channel=wandoujia"
+        // Raw values only: appendQuery encodes them, so nothing may be encoded here.
+        val params = linkedMapOf<String, Any?>(
+            "user_id" to userId,
+            "device_id" to deviceId,
+            "avatar" to mUserIcon,
+            "nickname" to mUserName,
+            "package_name" to ContactPackageName,
+            "custom_id" to customId,
+            "custom_nickname" to customNickname,
+            "custom_avatar" to customAvatar,
+            "app_name" to appName,
+            "app_version" to ContactAppVersion,
+            "channel" to ContactChannel
+        )
+        return appendQuery("${ApiConst.baseUrl}$ContactPage", params)
+    }
+
+    /**
+     * Appends params to url as its query string, in the iteration order of the map. The names are
+     * written as given, so they must not need encoding; the values are always encoded.
+     */
+    private fun appendQuery(url: String, params: Map<String, Any?>): String {
+        val builder = StringBuilder(url)
+        var separator = '?'
+        for ((name, value) in params) {
+            builder.append(separator).append(name).append('=').append(encodeQueryValue(value))
+            separator = '&'
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Encodes the string form of value as UTF-8. A space becomes "+", and null becomes "null".
+     */
+    private fun encodeQueryValue(value: Any?): String {
+        return URLEncoder.encode(value.toString(), "UTF-8")
     }
 }
